On the height and weight screen, the figures in the labels can differ from what the rulers can show. A weight of 0, or one outside 30 to 120 kg, is displayed as received, and so is a height outside 80 to 250 cm. A weight can also appear with stray decimals, and a height just short of a whole centimetre is cut down.

Label, ruler and the value passed on should always agree: limited to the ruler's range, rounded to the nearest centimetre or 0.1 kg. A weight of 0 or less should count as missing and start at 50 kg. Valid values must behave as today.

The screen holds height and weight in two fields, and each field feeds three things: the ruler's position, the label, and whatever Next passes on, which the header describes as the last values shown. That promise only helps if the value shown is one the ruler can express. At present nothing ensures this, because the fields are filled directly from the extras and later directly from the ruler callback.

The extras come first. Height gets one correction, a value of 1 or less becoming 170. Any other number is kept, so 260 reaches a ruler whose bounds are 80 and 250 while the label says "260 cm". Weight gets even less: only exactly -1 is replaced, with 50. A stored weight of 0, a likely value for a profile nobody has filled in, passes the check and gives "0.0 kg" above a ruler that begins at 30. What the ruler does with such a start value is up to RulerView and has to be checked there, but whichever way it goes, it cannot point at 0.

The callbacks are the second source. The height listener casts the float to int, which truncates, so 172.9 becomes 172 although 173 is nearer. If the ruler arrives at a whole centimetre through float arithmetic and lands a hair below it, the user loses a full centimetre. The weight listener stores the float untouched and prints it with %s. A step of 0.1 has no exact float form, so a value such as 50.100002 can probably turn up after some scrolling, and the label would then read "50.100002 kg".

I see these as one problem: there is no single place that says what a valid height or weight is. The limits are literals in the setValue calls, the fallbacks are spread over initData and initViews, and there are even two height fallbacks, 170 and 165. The 165 branch tests for a height of 1, which initData has already turned into 170, so it has no effect as long as initData runs first, and the comment about initViews replacing a missing weight implies exactly that order.

So I give the limits and defaults names, and add one conversion per measurement that both the extras and the callbacks go through. toHeightScale rounds to the nearest whole centimetre and limits the result to 80..250. toWeightScale rounds to the nearest tenth and limits to 30..120. The setValue calls use the same constants, so the ruler and the conversion cannot drift apart if someone later changes a bound.

The cheaper alternative is to change the label format to one decimal. That would hide the stray digits on screen while the field kept them, and the field is what Next uses, so the shown and the passed values would then differ quietly. Correcting the field itself fixes both, and the label can keep its present %s format. It also leaves ordinary texts alone: 50 still shows as "50.0 kg", and 170 as "170 cm".

For the weight I round by multiplying by ten, taking the whole number and dividing by ten again. The division matters, because multiplying a step count by 0.1f could bring the noise straight back, whereas a whole number divided by ten gives the float closest to that decimal, which prints cleanly. With 50.100002 the product rounds to 501, and the result is 50.1, so the label changes from "50.100002 kg" to "50.1 kg". The ruler step becomes one divided by the same ten, which is the same float as the present (float) 0.1.

Missing and out of range need separate treatment. A height of 1 or less keeps its meaning of missing and still gives 170. For weight I widen the missing case from exactly -1 to anything at or below 0, since no real weight lies there and starting a new user at 30 kg would be odd. An extra of 0 therefore goes from "0.0 kg" to "50.0 kg", and an absent extra still ends at 50. A positive value off the scale goes to the nearer end instead, because that is closer to what was meant than the default.

That limit has a cost I accept knowingly. Someone whose weight arrives as 150 sees "150.0 kg" today and will see "120.0 kg", and pressing Next passes on 120. Widening the ruler would serve that person better, but it would let through values that other parts of the program or a server may not expect, so that is a separate decision. For now the screen at least shows plainly what it is going to pass on, instead of a number its ruler cannot reach.

I apply the conversion in initData, so both fields are already valid by the time the rulers are seeded and initViews needs no checks of its own. The listeners then only convert and refresh the label. Since the same two label formats are needed at start-up and on every change, I give each a small method. The header comment has to mention that initData now fits the values to the scales.

Callers should need no change. SetBirthdayActivity starts the screen through Navigator with a bundle, and UserInfoActivity builds an Intent for it. The extra names and types being read stay the same, and so do the field types, so a caller passing a height and weight that fit the scales gets the same starting point as now. Only values the rulers could not represent come out differently.

Tests should pin the boundaries: heights 80 and 250 unchanged, 79 raised to 80, 251 lowered to 250, and 1 giving 170. For weight, 30 and 120 stay, 0 and -1 give 50, 150 gives 120, and 50.100002 gives 50.1. On the callback side, 172.9 should give 173 and 172.4 should give 172. Each case should compare the label with the value Next hands over, since their agreement is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Collects height and weight on two ruler views and either returns them to the caller or forwards
  * them, along with the values received from the previous screen, to SetMotionActivity. initData
- * reads the extras, initViews seeds the rulers and labels, and initListener keeps the height and
- * weight fields in step with ruler changes, so Next sends the last values shown.
+ * reads the extras and fits height and weight to the ruler scales, initViews seeds the rulers and
+ * labels, and initListener keeps both fields in step with ruler changes, so Next sends the last
+ * values shown.
  */
 package lenovo.sport.feature.user.info;
 
@@ -22,6 +23,16 @@
 import lenovo.sport.feature.user.databinding.ActivitySetheightBinding;
 
 public class SetHeightActivity extends BaseActivity<BaseViewModel, ActivitySetheightBinding> {
+    // Ruler scales and starting values: height in cm, weight in kg.
+    private static final int MIN_HEIGHT = 80;
+    private static final int MAX_HEIGHT = 250;
+    private static final int DEFAULT_HEIGHT = 170;
+    private static final int MIN_WEIGHT = 30;
+    private static final int MAX_WEIGHT = 120;
+    private static final int DEFAULT_WEIGHT = 50;
+    // The weight ruler divides each kilogram into this many steps.
+    private static final int WEIGHT_STEPS_PER_KG = 10;
+
     private boolean isInit;
     private int areaId;
     private String token;
@@ -34,13 +45,12 @@
 
     @Override
     protected void initData() {
-        // A height of 1 or less, including a missing extra, falls back to 170 cm.
-        height = getIntent().getIntExtra("height", 1);
-        // -1 marks a missing weight, and initViews replaces it with 50 kg.
-        weight = getIntent().getFloatExtra("weight", -1);
-        if (height <= 1) {
-            height = 170;
-        }
+        // A height of 1 or less, including a missing extra, falls back to the default.
+        int givenHeight = getIntent().getIntExtra("height", 1);
+        height = givenHeight <= 1 ? DEFAULT_HEIGHT : toHeightScale(givenHeight);
+        // So does a weight of 0 or less, including a missing extra.
+        float givenWeight = getIntent().getFloatExtra("weight", -1);
+        weight = givenWeight <= 0 ? DEFAULT_WEIGHT : toWeightScale(givenWeight);
         areaId = getIntent().getIntExtra("areaId", 0);
         token = getIntent().getStringExtra("token");
         isInit = getIntent().getBooleanExtra("isInit", false);
@@ -50,36 +60,49 @@
 
     @Override
     protected void initViews() {
-        if (height == 1) {
-            height = 165;
-        }
-        // The height ruler spans 80..250 cm in steps of 1, and the weight ruler spans 30..120 kg
-        // in steps of 0.1.
-        mBinding.rulerHeight.setValue(height, 80, 250, 1);
-        mBinding.tvHeight.setText(String.format(Locale.ENGLISH, "%s %s", height, "cm"));
-        if (weight == -1) {
-            weight = 50;
-        }
-        mBinding.rulerWeight.setValue(weight, 30, 120, (float) 0.1);
-        // The float is printed with %s, so 50 shows as "50.0 kg".
-        mBinding.tvWeight.setText(String.format(Locale.ENGLISH, "%s %s", weight, "kg"));
+        // The height ruler moves in steps of 1 cm, and the weight ruler in steps of 0.1 kg.
+        mBinding.rulerHeight.setValue(height, MIN_HEIGHT, MAX_HEIGHT, 1);
+        showHeight();
+        mBinding.rulerWeight.setValue(weight, MIN_WEIGHT, MAX_WEIGHT, 1f / WEIGHT_STEPS_PER_KG);
+        showWeight();
         initListener();
     }
 
 
+    // Nearest whole centimetre that the height ruler can show.
+    private int toHeightScale(float value) {
+        return Math.max(MIN_HEIGHT, Math.min(MAX_HEIGHT, Math.round(value)));
+    }
+
+    // Nearest step that the weight ruler can show. Dividing a whole number of steps leaves no
+    // float noise, e.g. 50.100002 becomes 50.1.
+    private float toWeightScale(float value) {
+        float rounded = (float) Math.round(value * WEIGHT_STEPS_PER_KG) / WEIGHT_STEPS_PER_KG;
+        return Math.max(MIN_WEIGHT, Math.min(MAX_WEIGHT, rounded));
+    }
+
+    private void showHeight() {
+        mBinding.tvHeight.setText(String.format(Locale.ENGLISH, "%s %s", height, "cm"));
+    }
+
+    // The float is printed with %s, so 50 shows as "50.0 kg".
+    private void showWeight() {
+        mBinding.tvWeight.setText(String.format(Locale.ENGLISH, "%s %s", weight, "kg"));
+    }
+
     protected void initListener() {
         mBinding.titleBar.setCallBack(() -> finishAfterTransition());
         mBinding.rulerHeight.setOnValueChangeListener(value -> {
-            // The ruler reports a float, and the cast truncates, e.g. 172.9 becomes 172.
-            height = (int) value;
-            mBinding.tvHeight.setText(String.format(Locale.ENGLISH, "%s %s", height, "cm"));
+            // The ruler reports a float, which is rounded, e.g. 172.9 becomes 173.
+            height = toHeightScale(value);
+            showHeight();
         });
 
         mBinding.rulerWeight.setOnValueChangeListener(new RulerView.OnValueChangeListener() {
             @Override
             public void onValueChange(float value) {
-                weight = value;
-                mBinding.tvWeight.setText(String.format(Locale.ENGLISH, "%s %s", weight, "kg"));
+                weight = toWeightScale(value);
+                showWeight();
             }
         });
         mBinding.btnNext.setOnClickListener(view -> {
